The input filter of the single-line edit dialog gets in the user's way. Typing in the middle of a full name drops its last character, and any correction throws the caret to the end. Characters that are going to be stripped still use up the byte limit, so a paste can lose its valid part. The right button can look active over an empty box. Setting a filter twice runs both, and can crash if the second has no regex.

Only the newly entered part should be shortened, after stripping. The caret should stay at the edit, the button should match the accepted text, and a later filter should replace the earlier one.

The filter does its work in onTextChanged, and it treats every edit as if it happened at the end of the text. It receives start and count, which say exactly where the edit landed, and ignores both. It reads the whole box, cuts the whole text from the right, and puts the caret at cursorPos, which is always set to the length of some text. That holds for plain typing at the end and goes wrong everywhere else.

Take a limit of 8, no regex match, and a box holding "abcdefgh" with the caret after "abcd". The user types X. The text is now "abcdXefgh", 9 bytes, so assuming the cut helper keeps the first 8 bytes, lastText becomes "abcdXefg" and the caret goes to 8. The user loses the h they typed earlier and is moved away from where they were working. What I want is for the X to be refused: the box stays "abcdefgh" and the caret stays at 4.

The order of the two checks is a second problem. The cut runs first and the regex runs on what is left. With the regex [0-9] and the same limit, pasting "12345678ab" into an empty box cuts to "12345678" and then strips that to nothing, although "ab" is valid and fits easily. Stripping first gives "ab", which is 2 bytes and needs no cut, and the caret ends at 2. Characters that never survive should not count against the limit.

The button color has a related fault. The nested call triggered by setText colors the button for the text actually in the box, but the outer call then goes on and colors it again from its own local text, which may be cut but is never the filtered one. With grayWhenEmpty on, typing "1" into an empty box under [0-9] leaves the box empty, yet the outer pass sees "1" and sets #ff6000. The color should come only from text that has passed every check.

The last fault is in setInputFilter itself. Each call adds another watcher, while inputRegex and maxBytes are shared fields. The guard in each watcher looks at the regex it captured, but removeInvalidChars compiles inputRegex. Setting [0-9] first and null afterwards leaves the first watcher passing its guard and compiling null, which throws a NullPointerException on the next edit. Since the fields already hold the latest settings, one watcher that reads only the fields is enough, and a second call simply replaces the first.

I considered moving this to Android's InputFilter, which is designed to look at just the inserted piece. I decided against it. The regex is applied to the whole text today, so a pattern that spans a boundary between old and new characters would start to behave differently, and installing filters on the box could displace any the layout sets. The watcher already gets the positions it needs, so staying with it changes the least for callers.

The new logic goes into filterEdit, which takes the edited text, the start and the count. It strips the whole text first. If something was removed, it maps the start and end of the edit onto the stripped text by stripping each prefix and taking its length. For a character class that is exact. For a longer or anchored pattern it can be off by a little, so both values are clamped to stay in range and in order; the worst outcome is a caret slightly out of place, never an exception.

If the stripped text is still over the limit, I split it into what precedes the edit, the edit, and what follows. The room for the edit is maxBytes minus the bytes of the other two parts. Say "cd" is selected in "abcdefgh" and "12XYZ" is pasted over it. Stripping gives "abXYZefgh" with the edit spanning 2 to 5; the surroundings take 6 bytes, leaving room for 2, so the box ends up "abXYefgh" with the caret at 4.

The room can be negative, and this is a real case. One caller hands a default name to the constructor and only then installs a limit of 8, so a starting text that is too long can sit in the box unchecked. The first edit then finds that the surroundings alone exceed the limit. There I fall back to cutting the whole text, as happens now, except that the caret stays by the edit if that position still exists. I deliberately do not run the check when the filter is installed, because that would alter a name the user has not touched.

Cutting still goes through CutStringUtil with GB2312, so a Chinese character keeps counting as two bytes. I wrap it in cutToBytes, which returns an empty string for a limit of 0 without asking the helper, since a full box makes that the common case. How the helper treats a two-byte character when only one byte is left still has to be checked, so I keep the present safety net: if the result is still too long, lastText is restored, now with the caret at the start of the edit.

Writing the corrected text back fires the watcher again, and I keep that on purpose instead of adding a flag to suppress it. The nested pass re-checks the new text, which matters for a pattern like "ab": stripping "aabb" leaves "ab", and only a second pass removes that too. Only the pass that changes nothing records lastText and colors the button, and the outer pass merely sets the caret and returns. Because the box is written only when the text differs, the recursion ends even when the fallback text is itself over the limit.

With positions coming from the edit itself, cursorPos has no remaining purpose and goes away. In setText that leaves only lastText to keep in step. I store an empty string there when null is passed, because the fallback now compares lastText with the edited text and a null would fail. The box is still given the original argument and the caret still goes to the end, so text set from code behaves as before, except that stripping now precedes the limit there as well.

Some behavior should stay put. A malformed regex still throws from the watcher during an edit, not from setInputFilter, since the pattern is still compiled when it is used. A null regex still means no stripping and a maxBytes of 0 still means no limit. The signature is unchanged, so callers that install a filter before or after setting the text need nothing new.

Tests should pin the examples above by both text and caret: X refused in the middle of "abcdefgh", "12345678ab" reduced to "ab", and the paste over a selection. I would add a digit typed in the middle of a short name, which must vanish without moving the caret to the end. Beyond those, an over-long starting text followed by a deletion, the button staying gray after a rejected first character, and a second setInputFilter with a null regex followed by an edit cover the rest.

@@ -2,10 +2,10 @@
  * Builds an AlertDialog with a title, an optional message and one edit box, and reports the
  * trimmed input to a listener when the right button is pressed. The right button closes the dialog
  * only if onInputConfirmed returns true, while the left button always closes it and calls
- * onConfirm. setInputFilter installs a watcher that, on every edit, cuts the text to a GB2312 byte
- * limit, strips characters matching a regex and recolors the right button. lastText and cursorPos
- * carry the last accepted text and caret between edits, and setText keeps them in step when text
- * is set from code.
+ * onConfirm. setInputFilter installs a single watcher that, on every edit, strips characters
+ * matching a regex, shortens the edited part to fit a GB2312 byte limit, keeps the caret at the
+ * edit and recolors the right button. lastText carries the last accepted text between edits, and
+ * setText keeps it in step when text is set from code.
  */
 package com.brirevan.watch.view.dialogbox;
 
@@ -61,16 +61,30 @@
      * 缓存内容
      */
     private String lastText = "";
-    /**
-     * 光标位置
-     */
-    private int cursorPos = 0;
+
+    /**
+     * The only filter watcher of the edit box, created by the first setInputFilter call. It reads
+     * inputRegex and maxBytes on every edit, so later calls only have to change those.
+     */
+    private TextWatcher filterWatcher;
 
     /**
      * When true, the right button turns gray while the edit box is empty. It is read only by the
      * watcher from setInputFilter, so it has no effect until a filter is set.
      */
     private boolean grayWhenEmpty = false;
+
+    /**
+     * Colors the right button for a text that has passed the filter: #555555 when it is empty and
+     * grayWhenEmpty is on, #ff6000 otherwise.
+     */
+    private void updateRightButtonColor(String acceptedText) {
+        if (TextUtils.isEmpty(acceptedText) && grayWhenEmpty) {
+            setRightButtonTextColor(Color.parseColor("#555555"));
+        } else {
+            setRightButtonTextColor(Color.parseColor("#ff6000"));
+        }
+    }
 
     private void setRightButtonTextColor(int color) {
         rightButton.setTextColor(color);
@@ -186,6 +200,22 @@
         return length;
     }
 
+    /**
+     * Cuts str from its end to at most limit GB2312 bytes. If the encoding is not supported, str
+     * comes back uncut and the caller has to check the length again.
+     */
+    private String cutToBytes(String str, int limit) {
+        if (limit == 0) {
+            return "";
+        }
+        try {
+            return CutStringUtil.substring(str, limit, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     public void setSingleLine() {
         editText.setSingleLine();
     }
@@ -208,64 +238,21 @@
 
     /**
      * 设置输入过滤：去掉匹配正则的字符，并限制最大字节数
+     * <p/>
+     * A null regex strips nothing and a maxBytes of 0 means no limit. A later call replaces the
+     * filter of an earlier one. Text already in the box is not checked until the next edit.
      */
     public void setInputFilter(final String regex, final int maxBytes) {
-        // Each call adds one more watcher and none is removed, so calling this twice runs both
-        // watchers on every edit.
         inputRegex = regex;
         this.maxBytes = maxBytes;
-        editText.addTextChangedListener(new TextWatcher() {
+        if (filterWatcher != null) {
+            return;
+        }
+        filterWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the edit box, not from s. Each setText below fires this
-                // watcher again, so a nested call re-checks the new text before this call goes on.
-                String text = editText.getText().toString();
-                int bytes = byteLength(text);
-                try {
-                    // The limit is checked in GB2312 bytes, and the text is cut by the same measure;
-                    // a maxBytes of 0 means no limit.
-                    if (SingleLineEditDialog.this.maxBytes != 0 && bytes > SingleLineEditDialog.this.maxBytes) {
-                        lastText = CutStringUtil.substring(text, SingleLineEditDialog.this.maxBytes, "GB2312");
-                        text = lastText;
-                        editText.setText(lastText);
-                        cursorPos = lastText.length();
-                        editText.setSelection(cursorPos);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The caret goes back to cursorPos, which is the end of the text accepted before
-                // this edit, or the end of the cut text when the byte limit was hit.
-                if (regex != null) {
-                    String filtered = removeInvalidChars(text);
-                    if (!text.equals(filtered)) {
-                        editText.setText(filtered);
-                        editText.setSelection(cursorPos);
-                    }
-                }
-
-                // A maxBytes of 0 turns this second check off, as it does the earlier cut.
-                if (SingleLineEditDialog.this.maxBytes != 0) {
-                    // This compares text, which may have been cut but not filtered. If text is
-                    // still over the limit, the edit is undone by restoring lastText.
-                    if (byteLength(text) > SingleLineEditDialog.this.maxBytes) {
-                        editText.setText(lastText);
-                        editText.setSelection(cursorPos);
-                    }
-                }
-
-                // Whatever survived the checks becomes the new baseline, with the caret at its
-                // end.
-                lastText = editText.getText().toString();
-                cursorPos = lastText.length();
-                // The color follows text as checked above, so with grayWhenEmpty on, an empty box
-                // shows #555555 and any other content shows #ff6000.
-                if (TextUtils.isEmpty(text) && grayWhenEmpty) {
-                    setRightButtonTextColor(Color.parseColor("#555555"));
-                } else {
-                    setRightButtonTextColor(Color.parseColor("#ff6000"));
-                }
+                filterEdit(s.toString(), start, count);
             }
 
             @Override
@@ -276,7 +263,59 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Checks the text left by one edit, whose new characters are the count ones from start. Only
+     * these are shortened when the text is too long, and the caret is left right behind them.
+     */
+    private void filterEdit(String edited, int start, int count) {
+        String text = edited;
+        int end = start + count;
+
+        // Stripping comes first, so that characters that go away anyway use up no bytes.
+        if (inputRegex != null) {
+            String filtered = removeInvalidChars(edited);
+            if (!edited.equals(filtered)) {
+                // Both ends of the edit move left by what was stripped before them.
+                end = Math.min(removeInvalidChars(edited.substring(0, end)).length(), filtered.length());
+                start = Math.min(removeInvalidChars(edited.substring(0, start)).length(), end);
+                text = filtered;
+            }
+        }
+
+        if (maxBytes != 0 && byteLength(text) > maxBytes) {
+            String head = text.substring(0, start);
+            String tail = text.substring(end);
+            int room = maxBytes - byteLength(head) - byteLength(tail);
+            if (room >= 0) {
+                String kept = cutToBytes(text.substring(start, end), room);
+                text = head + kept + tail;
+                end = start + kept.length();
+            } else {
+                // The text around the edit is too long by itself, as a starting text set before
+                // the filter can be.
+                text = cutToBytes(text, maxBytes);
+            }
+            // If the text could not be cut far enough, the edit is undone.
+            if (byteLength(text) > maxBytes) {
+                text = lastText;
+                end = start;
+            }
+        }
+
+        if (!text.equals(edited)) {
+            // setText fires the watcher again, and that nested call re-checks the new text,
+            // records it and recolors the button. Only the caret is left to do here.
+            editText.setText(text);
+            editText.setSelection(Math.min(end, editText.length()));
+            return;
+        }
+
+        lastText = text;
+        updateRightButtonColor(text);
     }
 
     public void setGrayWhenEmpty(boolean grayWhenEmpty) {
@@ -308,13 +347,9 @@
     }
 
     public void setText(String text) {
-        // lastText and cursorPos are updated before setText so that an installed filter watcher
-        // measures against this text. A null text gives caret 0.
-        lastText = text;
-        if (lastText != null)
-            cursorPos = lastText.length();
-        else
-            cursorPos = 0;
+        // lastText is updated before setText so that an installed filter falls back to this text.
+        // A null text counts as empty.
+        lastText = text != null ? text : "";
         editText.setText(text);
         editText.setSelection(editText.length());
     }
